The input label icon animation keeps updating its elements and requesting redraws at full frame rate even when its window is hidden, for example after the user switches to another app. Nobody sees those frames, yet they cost CPU and battery. The animation should go idle while its window is not visible, carry on when the window returns, and still shut down cleanly on detach.

The loop in the background thread has only two ways out: `running` turning false, which happens in `onDetachedFromWindow`, or an interrupt during the sleep. Each pass ends in `postInvalidate` and then sleeps for whatever is left of `frameDelay`, which is 30 ms. A window that is hidden but still attached triggers neither exit, so the passes carry on with no visible result. The view has no notion of being out of sight, and that is the piece I need to add.

Android already reports this through `onWindowVisibilityChanged`, so callers need no new method to remember. I considered clearing `running` there and starting a fresh thread on return. That is riskier: the old thread may still be asleep when the new one sets `running` to true again, and both would then animate the same elements. Keeping one thread and parking it avoids that. A `paused` flag guarded by the `elements` monitor is enough, because the header comment already names that lock as the one both sides share, and `wait` releases it while the thread is parked, so drawing is not blocked.

The wait belongs at the end of a pass, after the sleep. When the thread wakes, it goes straight back to the loop condition, so a detach during a pause ends the thread without another update. The wait condition has to test `running` as well as `paused`, and detach has to notify; otherwise a view removed while hidden would leave its thread parked for good. Putting the sleep and the wait in one `try` keeps the present rule that an interrupt ends the loop.

Take a window that is hidden for 3 seconds with quick updates. Under the present lines that is about 100 passes, each with an update and a redraw request. Under the new lines the pass under way finishes, the thread waits, and nothing more runs until the window is visible again. For a visible window the timing is unchanged: an interval of 10 ms still sleeps 20 ms, and an interval of 40 ms skips the sleep. In both cases `paused` is false, so the wait is passed over. `INVISIBLE` and `GONE` both count as hidden, since the flag is simply `visibility != VISIBLE`.

A test should pin down that updates stop after a hidden visibility is delivered, that they resume after `VISIBLE`, and that detaching while paused lets the thread terminate. One thing still has to be checked elsewhere: if an element's `update` measures wall-clock time, it may jump forward after a pause, whereas one that advances a step per call simply continues where it was. The UI thread now takes the `elements` lock briefly on detach and on visibility changes, so it can wait for one update to finish, which is probably short. The comments on stopping need to mention the pause too.

@@ -3,7 +3,7 @@
  * then calls postInvalidate so onDraw draws them on the UI thread. Both sides lock the elements
  * Vector, so updates and drawing never overlap. An icon resource is decoded and scaled to 40 dp at
  * construction and stored under key 1. The thread starts on the first onDraw and stops through the
- * running flag on detach.
+ * running flag on detach. While the window is not visible the thread waits and updates nothing.
  */
 package com.lorrenia.quasato.online.view.anim;
 
@@ -32,6 +32,10 @@
   private final long                  frameDelay = 30;
   private final int                   iconSize   = 20;
   private       Thread                animThread;
+  /**
+   * True while the window is not visible. Guarded by the elements lock.
+   */
+  private       boolean               paused;
 
   private boolean           running;
   private HashMap<Integer, Bitmap> bitmaps    = new HashMap<>();
@@ -55,13 +59,19 @@
         postInvalidate();
 
         long interval = System.currentTimeMillis() - start;
-        if (interval < frameDelay) {
-          try {
+        try {
+          if (interval < frameDelay) {
             Thread.sleep(frameDelay - interval);
-          } catch (InterruptedException e) {
-            // An interrupt ends the loop and the thread.
-            break;
           }
+          // Waiting releases the lock; a detach during the pause also ends the wait.
+          synchronized (elements) {
+            while (paused && running) {
+              elements.wait();
+            }
+          }
+        } catch (InterruptedException e) {
+          // An interrupt ends the loop and the thread.
+          break;
         }
       }
     }
@@ -120,8 +130,22 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Clearing the flag ends the loop at its next check, within about one frame.
-    running = false;
+    // Clearing the flag ends the loop at its next check, within about one frame; the notify wakes
+    // the thread if it is paused.
+    synchronized (elements) {
+      running = false;
+      elements.notifyAll();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // INVISIBLE and GONE both pause the thread; VISIBLE wakes it for the next frame.
+    synchronized (elements) {
+      paused = visibility != VISIBLE;
+      elements.notifyAll();
+    }
   }
 
   @Override
